The fee screen gives no trace of what it is doing. A pull while a request is still pending is dropped without a word. An offline pull leaves only a toast. Totals that arrive while the fragment is hidden are not drawn, and nothing says so. A restored fragment skips the network load, and nothing records that either. If the loading flag is never cleared, every later pull is ignored and nobody can tell why. I want log output that shows each of these decisions, the values involved and how long a request has been pending. Nothing on screen should change.

The fragment makes several quiet decisions, and each one can look like a bug from the outside. In onSwipeRefresh, if `loading` is true the spinner is stopped and the method returns. If there is no network it shows a toast and perhaps the empty view. Otherwise it calls `presenter.loadSchoolFee()`. In onViewCreated, restored rows decide whether any load happens at all. In updateCollectionViews, drawing is skipped when the text views are not set yet or when `isVisible()` is false. None of these paths leaves a trace, so a blank or stale summary on a device cannot be traced back to the branch that caused it.

The weakest point is the `loading` flag. The presenter sets it through setLoading when a request starts and clears it when the callback ends. If a callback path never clears it, every later pull hits the early return in onSwipeRefresh. The spinner stops and nothing else happens, which looks the same as a server that returns nothing. To tell "a request really is still running" from "the flag was never reset", I need to know how long the flag has been set. So setLoading will record `SystemClock.elapsedRealtime()` into a new `loadingStartedAt` field when the status becomes true. It will log the elapsed time and the row count when the status becomes false, then reset the field to 0. The ignored-pull branch logs the same elapsed figure. If a request started at 10 000 ms of elapsed time and the user pulls at 14 000 ms, the log reads "Refresh ignored: a request has been pending for 4000 ms". If that number keeps growing over minutes, the flag is stuck. I use elapsedRealtime rather than wall-clock time so clock changes cannot distort the figure. When the field is still 0 the value prints as -1, meaning unknown, instead of an uptime-sized number.

setLoading also gets a warning when it is called with true while `loading` is already true. The class comment says the flag exists to stop overlapping requests, so a second start while one is pending is exactly the case worth flagging. The assignment `loading = status` stays last and stays unconditional, so the flag behaves as before.

In onSwipeRefresh, the connected branch logs that a load starts and how many rows are on screen. The offline branch logs a warning with the same row count, placed before the existing spinner and toast calls. Those calls keep their order, so offline behaviour, including the empty view when `dataList.size() < 1`, does not change.

For the totals I add a small private helper that formats the four fields as "today=…, weekly=…, total=…, expected=…". It follows the order already used for the saved `collections` array. The helper is private, so nothing outside depends on it. Using it in every message keeps the logs consistent and avoids four concatenations in each place. For example, setCollectionSummary(1200, 5400, 98000, 0) logs "Collection summary received: today=1200, weekly=5400, total=98000, expected=0". The screen is unchanged: the three totals animate and the expected field shows "Not Available". Before any summary arrives, the helper prints -1 for each total, which matches the "--" that animateCount shows.

updateCollectionViews currently folds two different reasons for skipping into one condition. I split that condition into two checks with the same combined effect. The first returns when any of the weekly, today or total text views is null. The second returns when `!isVisible()`. Each check logs which reason applied and the values being kept for later. The method still returns in exactly the same cases and draws in exactly the same cases. The trailing comment about giving up if views are not set or the fragment is not visible stays true. This matters because the summary is stored before drawing. A log line saying the fragment was hidden explains why the numbers appear only after a restore, through `view.post`.

onSaveInstanceState logs the row count and the totals it writes. The restore block in onViewCreated logs what it read back. After restore, the row-count check logs which way it goes: no kept rows, so the initial load starts, or kept rows reused, so the network load is skipped. That last case is the one most likely to puzzle someone reading a trace, because the list is full but no request appears in the log.

In the restore log I guard against `dataList` being null, so the log line itself never throws. A bundle without "data_list" already fails at `dataList.size()` a few lines further down, and that stays as it is. This change adds diagnostics and does not alter failure behaviour. The `collections` array is dereferenced by the existing index reads before my log line, so reading it there adds no new failure path.

I consider wrapping the calls in a check on whether logging is enabled, or routing them through a project logging helper. Nothing in this class uses either. The framework's android.util.Log with a class-level TAG is the plain choice and needs only the two imports, `android.util.Log` and `android.os.SystemClock`. Debug level fits the routine decisions. Warning level is reserved for the offline pull and the overlapping start, which are the abnormal cases.

No public signature changes. setLoading, setCollectionSummary, getDataList and the other FeeListFragment methods keep their contracts. The dashboard still creates the fragment with its no-argument constructor, which is unaffected. No saved-state keys or layouts change, so recreated fragments restore exactly as before.

A Robolectric test using its log shadow could pin this down. It would call setLoading(true) and then onSwipeRefresh and expect the "Refresh ignored" message. It would call setLoading(true) twice and expect the warning. It would restore from a bundle holding one row and expect the message about reusing kept rows with no load started. It would also check that the toast path and the `swipeRefreshLayout.setRefreshing(false)` calls behave as they do today.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
      * while it is true, onSwipeRefresh will not start another request.
      */
     private boolean loading = false;
+    /**
+     * Elapsed-realtime millis at which the current request started, or 0 when no request is
+     * running. Used only in log messages, to tell a slow request from a flag that was never reset.
+     */
+    private long loadingStartedAt = 0;
+
+    private static final String TAG = "SchoolFeeFragment";
 
 @Override
     public @Nullable
@@ -89,6 +98,7 @@
         // The order is today, weekly, total, expected, and onViewCreated reads indexes 0 to 3 in
         // the same order.
         outState.putIntArray("collections", new int[]{todayCollections, weeklyCollections, totalCollections, expectedAmount});
+        Log.d(TAG, "Saving " + dataList.size() + " rows and " + describeCollections());
     }
 
 
@@ -96,12 +106,16 @@
         // A pull while a request is pending only stops the spinner; the pending request still
         // updates the list when it returns.
         if (loading) {
+            long pendingFor = loadingStartedAt > 0 ? SystemClock.elapsedRealtime() - loadingStartedAt : -1;
+            Log.d(TAG, "Refresh ignored: a request has been pending for " + pendingFor + " ms");
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         if (NetworkUtils.isConnected(mContext)) {
+            Log.d(TAG, "Starting fee load, " + dataList.size() + " rows currently shown");
             presenter.loadSchoolFee();
         } else {
+            Log.w(TAG, "Refresh skipped: no network connection, " + dataList.size() + " rows currently shown");
             swipeRefreshLayout.setRefreshing(false);
             ToastUtils.showMessage(rootView, R.string.internet);
 
@@ -125,6 +139,8 @@
             weeklyCollections = collections[1];
             totalCollections = collections[2];
             expectedAmount = collections[3];
+            Log.d(TAG, "Restored " + (dataList != null ? String.valueOf(dataList.size()) : "no")
+                    + " rows and " + describeCollections());
         }
 
         rootView = view;
@@ -136,10 +152,12 @@
         // With no rows, the spinner is turned on by hand because setRefreshing(true) does not fire
         // the refresh listener, and the load is then started as if the user had pulled.
         if (dataList.size() < 1) {
+            Log.d(TAG, "No kept rows, starting initial load");
             swipeRefreshLayout.setRefreshing(true);
             onSwipeRefresh();
         } else {
             // Kept rows skip the load, so the kept summary is drawn once the view is shown.
+            Log.d(TAG, "Reusing " + dataList.size() + " kept rows, skipping network load");
             view.post(this::updateCollectionViews);
         }
     }
@@ -188,6 +206,16 @@
 
     @Override
     public void setLoading(boolean status) {
+        if (status) {
+            if (loading)
+                Log.w(TAG, "Fee request started while a previous one is still marked as loading");
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fee request started");
+        } else {
+            long took = loadingStartedAt > 0 ? SystemClock.elapsedRealtime() - loadingStartedAt : -1;
+            Log.d(TAG, "Fee request finished after " + took + " ms, " + dataList.size() + " rows in list");
+            loadingStartedAt = 0;
+        }
         loading = status;
     }
 
@@ -239,14 +267,29 @@
         this.weeklyCollections = weeklyCollections;
         this.totalCollections = totalCollections;
         this.expectedAmount = expectedAmount;
+        Log.d(TAG, "Collection summary received: " + describeCollections());
         updateCollectionViews();
+    }
+
+    /**
+     * Formats the four totals for log messages, in the same order as the saved state.
+     */
+    private String describeCollections() {
+        return "today=" + todayCollections + ", weekly=" + weeklyCollections
+                + ", total=" + totalCollections + ", expected=" + expectedAmount;
     }
 
     public void updateCollectionViews() {//auto give up if views not set yet or fragment not visible to user
         // When the fragment is hidden, drawing is skipped but the values stay in the fields; the
         // restore path redraws them later with view.post.
-        if (weeklyCollectionText == null || todayCollectionText == null || totalCollectionText == null || !isVisible())
+        if (weeklyCollectionText == null || todayCollectionText == null || totalCollectionText == null) {
+            Log.d(TAG, "Collection views not set yet, keeping " + describeCollections() + " for later");
             return;
+        }
+        if (!isVisible()) {
+            Log.d(TAG, "Fragment not visible, skipping drawing of " + describeCollections());
+            return;
+        }
 
         animateCount(todayCollectionText, todayCollections);
         animateCount(weeklyCollectionText, weeklyCollections);
